In stone mode, the report builder assumes that every formatted value contains a ":" between stones and pounds. If the formatter returns a value without one, building the standard range or the formatted value fails with an IndexOutOfBoundsException that says nothing about the value, and the rest of the report is lost with it.

Such a value should instead appear in the report with the unit that the formatter gave it, in the same two-entry form that the other unit systems use. Values that do contain ":" must keep their current four entries, and output outside stone mode must not change.

The weakness sits in the stone branch that turns a formatted value into a JSON entry. When UnitSettings.isStone is true, the code splits formatted.value on ":" and then reads parts[0] and parts[1] without looking at how many parts there are. Kotlin's split returns a list with a single element when the separator is absent, so reading parts[1] throws an IndexOutOfBoundsException. A comment beside the first of these branches already admits this, but nothing acts on it.

The same branch stands in six places. Five of them are loops that write standardValueFormatValueArray: the range derived from weight, the loop over reportItem.standards, and the lean mass, fat mass and protein ranges. The sixth is addFormattedArray, which writes formatValueArray. All six share the assumption, so handling the missing separator in only one of them would leave the other five failing on the same input.

The assumption is fragile because each place passes a type code to ValueFormatter.format along with the value. A type code suggests that the formatter treats kinds of value differently, and a percentage or an index has no meaningful split into stones and pounds. Whether ValueFormatter really returns such values without ":" in stone mode still has to be checked there. The code here should not depend on the answer, though, because nothing in these lines guarantees a separator.

The cost of a failure is out of proportion to its cause. The exception leaves the function before add is reached, so the member is never written, and unless a caller catches it, the rest of the report is probably lost too. The message only mentions an index and a size. It says nothing about the value, and it does not point to the unit setting as the trigger.

I see two sensible responses to a missing separator. One is to throw a clearer exception that names the type and the value. The other is to write the value as the formatter returned it, together with formatted.unit. I prefer the second, because the formatter has already produced a usable text and a unit, and a user who has chosen stones gains nothing from a report that stops at one entry.

The fallback also introduces no new shape. The else branch in each of these places already writes a two-entry array of formatted.value and formatted.unit, so whatever reads the JSON must accept that form for users on other unit systems. I still want to confirm that the reader goes by the length of the array and not by the unit setting, since in stone mode these arrays have always had four entries until now.

I do not want to invent a pound part, for example by writing "0" with "lb" when the separator is missing. That would label a percentage or an index as stones, which is worse than an error because it looks valid. Keeping the formatter's own unit is the only choice that does not claim something about the value that the code does not know.

Since the six branches are identical apart from variable names, I put the decision in one private function, formattedEntry. It takes the type and the value, formats the value once for UnitSettings.unitSystem and returns the finished JsonArray. Adding a size check to each of the six copies would also work, but it would repeat the fallback six times and make it easy for one copy to drift. Keeping the function private leaves the surface of the file as it is.

Take a formatted value of "21.5" with the unit "%" in stone mode. Under the present lines, split gives one part, "21.5" and "st" go into the array, and then parts[1] throws, so the member is never added. Under the new lines, parts.size is 1, the four-entry branch is skipped, and the entry becomes ["21.5", "%"].

Now take a formatted value of "11:3" in stone mode. The present lines write ["11", "st", "3", "lb"], and the new lines write exactly the same, because the list has two parts. Outside stone mode, split is never called, and the entry is the formatted value followed by its unit, both before and after.

The check is parts.size >= 2 and not an exact match on two, because the present code ignores anything after a second ":" and I have no reason to change that. A text such as "11:" still splits into "11" and an empty string, so it keeps its four entries with an empty pound part. That result is odd, but it does not throw today, and altering it would go beyond the missing separator.

Each bound of a range is decided separately. If one bound contained ":" and the other did not, the outer array would hold one entry of four and one of two. I accept that, because each entry stays correct by itself, and both bounds are formatted with the same type, so a mixture is unlikely. The scaling by percent stays with the callers that need it: they pass value * percent / 100, so the formatter receives the same number as before. In addFormattedArray the array that the new function returns is still the one that is stored and returned, so the existing comment about the shared instance remains true.

Two comments need attention. The file header says that stone mode always turns a formatted value into four entries, which would no longer hold, so it has to describe both cases. The warning about parts[1] throwing goes away together with the branch that it describes, and the reason for the fallback moves next to the new check.

A test should pin down the shape of the entry in three situations: stone mode with a separator, stone mode without one, and a unit system other than stone. The second is the one that matters, and it should be exercised through addFormattedArray and through at least one of the range loops, asserting that the member is present and holds the formatter's value and unit. It should also assert that a value with ":" still gives four entries, so that the fallback cannot swallow real stone weights. ValueFormatter may need a stub for this, depending on which types it returns without a separator.

@@ -4,8 +4,9 @@
  * per-segment muscle/fat analysis. Range helpers derive bounds from gender, height and weight
  * coefficients and may pass them through DimensionConverter. Each then formats them with
  * ValueFormatter for the current UnitSettings.unitSystem and writes them as nested arrays. In
- * stone mode each formatted value is split on ":" into four entries [st, "st", lb, "lb"] instead
- * of [value, unit]. Several helpers write the same key ("standardValueFormatValueArray" or
+ * stone mode a formatted value that contains ":" is split into four entries [st, "st", lb, "lb"];
+ * a value without ":" stays [value, unit], as in the other modes.
+ * Several helpers write the same key ("standardValueFormatValueArray" or
  * "formatValueArray"), and JsonObject.add replaces an existing member, so the last call on an
  * object wins.
  */
@@ -52,23 +53,34 @@
     val range = floatArrayOf((0.9 * base).toFloat(), (base * 1.1).toFloat())
     val array = JsonArray()
     for (value in range) {
-        val formatted = ValueFormatter.format(type, value, UnitSettings.unitSystem)
-        val valueArray = JsonArray()
-        // Stone formatting requires the formatted value to contain ":"; without it split returns
-        // one part and parts[1] throws IndexOutOfBoundsException.
-        if (UnitSettings.isStone) {
-            val parts = formatted.value.split(":")
-            valueArray.add(parts[0])
-            valueArray.add("st")
-            valueArray.add(parts[1])
-            valueArray.add("lb")
-        } else {
-            valueArray.add(formatted.value)
-            valueArray.add(formatted.unit)
-        }
-        array.add(valueArray)
+        array.add(formattedEntry(type, value))
     }
     add("standardValueFormatValueArray", array)
+}
+
+/**
+ * Formats value for the current unit system and returns it as one JSON entry. In stone mode a
+ * formatted value that contains ":" becomes [st, "st", lb, "lb"]; every other value becomes
+ * [value, unit].
+ */
+private fun formattedEntry(type: Int, value: Float): JsonArray {
+    val formatted = ValueFormatter.format(type, value, UnitSettings.unitSystem)
+    val entry = JsonArray()
+    if (UnitSettings.isStone) {
+        val parts = formatted.value.split(":")
+        // Without ":" there is no pound part to label, so the value falls through and keeps the
+        // formatter's own unit instead of failing the whole report.
+        if (parts.size >= 2) {
+            entry.add(parts[0])
+            entry.add("st")
+            entry.add(parts[1])
+            entry.add("lb")
+            return entry
+        }
+    }
+    entry.add(formatted.value)
+    entry.add(formatted.unit)
+    return entry
 }
 
 // 颜色值转为 #RRGGBB
@@ -80,19 +92,7 @@
     // Throws NullPointerException when standards is null; each bound is scaled by percent first,
     // so a bound of 50 with percent 80 is formatted as 40.
     for (value in reportItem.standards!!) {
-        val formatted = ValueFormatter.format(type, value * percent / 100, UnitSettings.unitSystem)
-        val valueArray = JsonArray()
-        if (UnitSettings.isStone) {
-            val parts = formatted.value.split(":")
-            valueArray.add(parts[0])
-            valueArray.add("st")
-            valueArray.add(parts[1])
-            valueArray.add("lb")
-        } else {
-            valueArray.add(formatted.value)
-            valueArray.add(formatted.unit)
-        }
-        array.add(valueArray)
+        array.add(formattedEntry(type, value * percent / 100))
     }
     add("standardValueFormatValueArray", array)
 }
@@ -407,19 +407,7 @@
     )
     val array = JsonArray()
     for (value in range) {
-        val formatted = ValueFormatter.format(type, value, UnitSettings.unitSystem)
-        val valueArray = JsonArray()
-        if (UnitSettings.isStone) {
-            val parts = formatted.value.split(":")
-            valueArray.add(parts[0])
-            valueArray.add("st")
-            valueArray.add(parts[1])
-            valueArray.add("lb")
-        } else {
-            valueArray.add(formatted.value)
-            valueArray.add(formatted.unit)
-        }
-        array.add(valueArray)
+        array.add(formattedEntry(type, value))
     }
     add("standardValueFormatValueArray", array)
 }
@@ -461,19 +449,7 @@
     )
     val array = JsonArray()
     for (value in values) {
-        val formatted = ValueFormatter.format(type, value, UnitSettings.unitSystem)
-        val valueArray = JsonArray()
-        if (UnitSettings.isStone) {
-            val parts = formatted.value.split(":")
-            valueArray.add(parts[0])
-            valueArray.add("st")
-            valueArray.add(parts[1])
-            valueArray.add("lb")
-        } else {
-            valueArray.add(formatted.value)
-            valueArray.add(formatted.unit)
-        }
-        array.add(valueArray)
+        array.add(formattedEntry(type, value))
     }
     add("standardValueFormatValueArray", array)
 }
@@ -497,18 +473,7 @@
 fun JsonObject.addFormattedArray(type: Int, value: Float, percent: Float = 100f): JsonArray {
     // Percent scales the value before formatting. The returned array is the same instance stored
     // under "formatValueArray", so later changes to it show in the object.
-    val resultArray = JsonArray()
-    val info = ValueFormatter.format(type, value * percent / 100, UnitSettings.unitSystem)
-    if (UnitSettings.isStone) {
-        val parts = info.value.split(":")
-        resultArray.add(parts[0])
-        resultArray.add("st")
-        resultArray.add(parts[1])
-        resultArray.add("lb")
-    } else {
-        resultArray.add(info.value)
-        resultArray.add(info.unit)
-    }
+    val resultArray = formattedEntry(type, value * percent / 100)
     add("formatValueArray", resultArray)
     return resultArray
 }
@@ -531,19 +496,7 @@
     )
     val array = JsonArray()
     for (value in values) {
-        val formatted = ValueFormatter.format(type, value, UnitSettings.unitSystem)
-        val valueArray = JsonArray()
-        if (UnitSettings.isStone) {
-            val parts = formatted.value.split(":")
-            valueArray.add(parts[0])
-            valueArray.add("st")
-            valueArray.add(parts[1])
-            valueArray.add("lb")
-        } else {
-            valueArray.add(formatted.value)
-            valueArray.add(formatted.unit)
-        }
-        array.add(valueArray)
+        array.add(formattedEntry(type, value))
     }
     add("standardValueFormatValueArray", array)
 }
